The nearby-user card repeats the same photo-strip logic four times, once per slot, and the copies have drifted apart: slot four is handled differently from the others. There is also a real recycling gap. When a strip entry is empty, its slot is made visible but nothing is loaded into it, so a reused card keeps showing the previous user's photo there. The strip should be bound by one rule that applies to every slot. An empty entry should show the same gender default the main avatar falls back to. Every other visible result should stay as it is today.

Today onBindViewHolder handles the photo strip with four nearly identical blocks. Each block tests whether the list is longer than its index and, if so, makes its ImageView visible. It then reads avatarAll at that index and builds the address inline, either as given for values starting with http or under the fixed CDN path without the mid_ prefix. The else branches hide the current slot and every later one, so the hides are repeated several times over. A separate outer else handles a null or empty list and hides the first three images, the fourth image and the more label.

The weakness that makes this worth reworking sits inside those blocks. Each one makes its slot VISIBLE before it checks FormatUtil.isNotEmpty on the entry. When the entry is empty, no showImg call follows, so the ImageView keeps whatever drawable it last held. In a RecyclerView that drawable belongs to whichever user the card was bound to before. If user A had four photos and user B has five entries where entry 2 is an empty string, scrolling B onto A's recycled card shows A's second photo in B's strip. It is also tappable and routes to B's position. The file's own header claims that visibility is set on both sides so recycled cards keep no earlier state. The slot content breaks that promise.

The main avatar does not have this problem, because its empty branch loads a gender default: default_girl for gender 2 and default_boy otherwise. The natural fix is to give empty strip entries the same treatment. Hiding the slot would also avoid the stale photo, but it would leave a gap in the middle of the strip. It would also change how many photos the card appears to have compared with the +N label, which still counts every entry. Loading the default keeps the slot count and the label consistent.

I also want the default to go through ImageUtil.showImg rather than clearing the ImageView directly. The loader behind showImg very likely owns pending requests for that view. A plain setImageDrawable(null) could be overwritten a moment later when the earlier user's request completes. Loading through the same path means the new request replaces the old one for that target.

Since every slot now needs the same three-way choice (http address, CDN file name, or default), writing it four more times would make the duplication worse. I am collapsing the strip into a loop over slots 1 to 4. The holder gets an ImageView array, avatarImages, filled from the four existing fields at construction. The fields themselves stay, because the constructor and possibly code elsewhere refer to them by name. Slot n uses avatarImages[n - 1] and entry n, which keeps the existing rule that index 0 never appears in the strip.

Two small helpers carry the shared decisions. buildAvatarUrl takes the raw value and a prefix and returns it unchanged when it starts with http. Otherwise it returns the existing CDN path plus prefix plus value, so the main avatar passes "mid_" and the strip passes an empty prefix. The resulting strings are exactly what the inline concatenations produce now. showDefaultAvatar picks the gender drawable and passes the radius through FormatUtil.Dp2Px, 8 dp for the main avatar and 4 dp for the strip. The main avatar block then reduces to one branch per case, with unchanged output.

The container logic becomes direct assignments instead of a reset followed by conditional turns-on. I compute avatarCount once, treating a null list as zero. The more label is visible with text "+(count - 4)" when the count exceeds 4 and hidden otherwise. emptyAvatarLayout is VISIBLE when the count is at most 1 and GONE otherwise. That matches the old behaviour: the old outer else showed it for null or empty, the size-one check showed it for one entry, and the reset hid it in all other cases. avatar4Layout is VISIBLE only when the count exceeds 4, which is exactly when the old fourth block turned it on.

Slot four deserves a note. The old code turned avatar4Image on together with avatar4Layout, but in the non-empty case it hid only the layout. In the loop every slot image is set on both sides, so avatar4Image is also set GONE when there is no fifth entry. While avatar4Layout is GONE the image cannot be seen either way. As far as I can tell from the old blocks, which only ever show the fourth image together with the layout, it lives inside that layout. So I expect no visible difference, but a layout check on item_nearby_new should confirm it.

To check the equivalence concretely, take seven entries. Today slots 1 to 4 show entries 1 to 4, the label reads +3, the empty panel is hidden and avatar4Layout is visible. With the loop, avatarCount is 7, so all four slots pass slot < 7, the label is +3, the empty panel is GONE since 7 > 1, and the layout is VISIBLE since 7 > 4. The result is the same. Now take two entries where entry 1 is empty, bound onto a card that last showed a user with five photos. Today slot 1 becomes visible with the old user's first strip photo still in it, slots 2 to 4 are hidden and the panel is hidden. With the loop, slot 1 is visible and gets default_boy or default_girl at 4 dp, and the rest is the same.

The click wiring has the same copy-paste shape. Six anonymous listeners each call onItemLeftClickHandler.onItemClick(position). I am replacing them with one leftClickListener created per bind, then setting it on each avatarImages entry, on tag3Layout and on iconImage. The listener still captures the position of the current bind call. Each bind still replaces whatever listener the views had, so the existing comment about a rebound card reporting its new position stays true. The right-hand listener on funText is untouched.

I am deliberately not switching the listeners to holder.getAdapterPosition(). setData always calls notifyDataSetChanged, so every row is rebound and the captured position is correct under the current update model. Changing that is a separate concern from the strip. Both handlers are still invoked without a null check, as the field comment already states.

A few edge cases remain. A list of size zero and a null list both yield avatarCount 0, so the loop hides every slot and never calls get. A list of exactly 4 shows slots 1 to 3 and hides slot 4 and its layout, because 4 is not less than 4. That matches the old "4 < size" test. An entry that is null rather than empty goes through FormatUtil.isNotEmpty, the same check as before, and now lands in the default branch, so buildAvatarUrl never sees a null value.

A test should cover several cases. The first binds a holder with a five-entry list and then rebinds it with a list whose entry 2 is empty. It asserts that slot 2 is visible and received the gender default rather than keeping its previous drawable. Further cases should check the visibility tables for counts 0, 1, 2, 4, 5 and 7 against the values above, including the +N text. Another should confirm that the main avatar still requests the mid_ address for a bare file name and the raw address for an http value. The last should confirm that tapping any strip slot, tag3Layout or iconImage calls the left handler with the bound position.

@@ -64,6 +64,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns an avatar value as a loadable address: a value starting with http is used as given, and
+   * any other value is treated as a file name under the fixed CDN path, after the prefix.
+   */
+  private static String buildAvatarUrl(String avatar, String prefix) {
+    if (avatar.startsWith("http")) {
+      return avatar;
+    }
+    return "https://cdn.example/user/avatar/v1/" + prefix + avatar;
+  }
+
+  /**
+   * Loads the default drawable for the user's gender into the view: gender 2 picks the girl image
+   * and any other value, including 0, picks the boy image.
+   */
+  private void showDefaultAvatar(NearBy.User user, ImageView view, float radiusDp) {
+    int defaultRes = user.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+    ImageUtil.showImg(mContext, defaultRes, view, false, FormatUtil.Dp2Px(mContext, radiusDp));
+  }
+
   @Override
   public void onBindViewHolder(@NonNull final NearByViewHolder holder, final int position) {
     NearBy.User user = mList.get(position);
@@ -72,17 +92,9 @@
     // with a mid_ prefix. An empty value falls back to a default drawable: gender 2 picks the girl
     // image and any other value, including 0, picks the boy image.
     if (FormatUtil.isNotEmpty(user.getAvatar())) {
-      if (user.getAvatar().startsWith("http")) {
-        ImageUtil.showImg(mContext, user.getAvatar(), holder.iconImage, false, FormatUtil.Dp2Px(mContext, 8.0F));
-      } else {
-        ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/mid_" + user.getAvatar(), holder.iconImage, false, FormatUtil.Dp2Px(mContext, 8.0F));
-      }
-    } else {
-      if (user.getGender() == 2) {
-        ImageUtil.showImg(mContext, R.drawable.default_girl, holder.iconImage, false, FormatUtil.Dp2Px(mContext, 8.0F));
-      } else {
-        ImageUtil.showImg(mContext, R.drawable.default_boy, holder.iconImage, false, FormatUtil.Dp2Px(mContext, 8.0F));
-      }
+      ImageUtil.showImg(mContext, buildAvatarUrl(user.getAvatar(), "mid_"), holder.iconImage, false, FormatUtil.Dp2Px(mContext, 8.0F));
+    } else {
+      showDefaultAvatar(user, holder.iconImage, 8.0F);
     }
 
     ImageUtil.showImg(mContext, R.drawable.ic_near_des_new, holder.iconTagImage, false);
@@ -106,102 +118,42 @@
       holder.marriageText.setText("未知");
     }
 
-    // Both containers are reset first because the branches below only ever turn emptyAvatarLayout
-    // on; without this, a recycled card could keep an earlier user's empty panel or fourth slot.
-    holder.emptyAvatarLayout.setVisibility(View.GONE);
-    holder.avatar4Layout.setVisibility(View.GONE);
     // The four strip slots show avatarAll entries at indexes 1 to 4, so index 0 is not drawn in
     // the strip, and the more label counts the entries beyond index 4. For example, 7 entries fill
     // the slots from indexes 1 to 4 and label +3, while 1 entry shows no slot and the empty panel.
-    if (user.getAvatarAll() != null && user.getAvatarAll().size() > 0) {
-      if (user.getAvatarAll().size() > 4) {
-        holder.avatarMoreText.setVisibility(View.VISIBLE);
-        holder.avatarMoreText.setText(String.format("+%s", user.getAvatarAll().size() - 4));
-      } else {
-        holder.avatarMoreText.setVisibility(View.GONE);
-      }
-      // With exactly one entry every slot stays hidden, so the empty-avatar panel is shown in
-      // place of a blank strip.
-      if (user.getAvatarAll().size() == 1) {
-        holder.emptyAvatarLayout.setVisibility(View.VISIBLE);
-      }
-      // When a slot's index test fails, that slot and all later ones are hidden, so the later
-      // checks only repeat those hides. For example, 2 entries show slot 1 and hide slots 2 to 4.
-      if (1 < user.getAvatarAll().size()) {
-        holder.avatar1Image.setVisibility(View.VISIBLE);
-        String avatar = user.getAvatarAll().get(1);
+    // Every slot and container is set on both sides here, so a recycled card keeps none of an
+    // earlier user's strip. A null list counts as no entries.
+    int avatarCount = user.getAvatarAll() == null ? 0 : user.getAvatarAll().size();
+    if (avatarCount > 4) {
+      holder.avatarMoreText.setVisibility(View.VISIBLE);
+      holder.avatarMoreText.setText(String.format("+%s", avatarCount - 4));
+    } else {
+      holder.avatarMoreText.setVisibility(View.GONE);
+    }
+    // With no entry or exactly one, every slot stays hidden, so the empty-avatar panel is shown in
+    // place of a blank strip.
+    holder.emptyAvatarLayout.setVisibility(avatarCount <= 1 ? View.VISIBLE : View.GONE);
+    // Slot n shows entry n when it exists and is hidden otherwise; for example, 2 entries show
+    // slot 1 and hide slots 2 to 4. Strip images use the same CDN path as the main avatar but
+    // without the mid_ prefix, and pass a 4 dp value converted to pixels instead of 8 dp. An empty
+    // entry keeps its slot and gets the gender default, so it never shows the photo of the user
+    // this card was last bound to.
+    for (int slot = 1; slot <= 4; slot++) {
+      ImageView slotImage = holder.avatarImages[slot - 1];
+      if (slot < avatarCount) {
+        slotImage.setVisibility(View.VISIBLE);
+        String avatar = user.getAvatarAll().get(slot);
         if (FormatUtil.isNotEmpty(avatar)) {
-          if (avatar.startsWith("http")) {
-            ImageUtil.showImg(mContext, avatar, holder.avatar1Image, false, FormatUtil.Dp2Px(mContext, 4.0F));
-          } else {
-            // Strip images use the same CDN path as the main avatar but without the mid_ prefix,
-            // and pass a 4 dp value converted to pixels instead of 8 dp.
-            ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + avatar, holder.avatar1Image, false, FormatUtil.Dp2Px(mContext, 4.0F));
-          }
+          ImageUtil.showImg(mContext, buildAvatarUrl(avatar, ""), slotImage, false, FormatUtil.Dp2Px(mContext, 4.0F));
+        } else {
+          showDefaultAvatar(user, slotImage, 4.0F);
         }
       } else {
-        holder.avatar1Image.setVisibility(View.GONE);
-        holder.avatar2Image.setVisibility(View.GONE);
-        holder.avatar3Image.setVisibility(View.GONE);
-        holder.avatar4Layout.setVisibility(View.GONE);
-      }
-
-      if (2 < user.getAvatarAll().size()) {
-        holder.avatar2Image.setVisibility(View.VISIBLE);
-        String avatar = user.getAvatarAll().get(2);
-        if (FormatUtil.isNotEmpty(avatar)) {
-          if (avatar.startsWith("http")) {
-            ImageUtil.showImg(mContext, avatar, holder.avatar2Image, false, FormatUtil.Dp2Px(mContext, 4.0F));
-          } else {
-            ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + avatar, holder.avatar2Image, false, FormatUtil.Dp2Px(mContext, 4.0F));
-          }
-        }
-      } else {
-        holder.avatar2Image.setVisibility(View.GONE);
-        holder.avatar3Image.setVisibility(View.GONE);
-        holder.avatar4Layout.setVisibility(View.GONE);
-      }
-
-      if (3 < user.getAvatarAll().size()) {
-        holder.avatar3Image.setVisibility(View.VISIBLE);
-        String avatar = user.getAvatarAll().get(3);
-        if (FormatUtil.isNotEmpty(avatar)) {
-          if (avatar.startsWith("http")) {
-            ImageUtil.showImg(mContext, avatar, holder.avatar3Image, false, FormatUtil.Dp2Px(mContext, 4.0F));
-          } else {
-            ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + avatar, holder.avatar3Image, false, FormatUtil.Dp2Px(mContext, 4.0F));
-          }
-        }
-      } else {
-        holder.avatar3Image.setVisibility(View.GONE);
-        holder.avatar4Layout.setVisibility(View.GONE);
-      }
-
-      // Both avatar4Layout and avatar4Image are switched on here, while the else branch hides only
-      // the layout.
-      if (4 < user.getAvatarAll().size()) {
-        holder.avatar4Layout.setVisibility(View.VISIBLE);
-        holder.avatar4Image.setVisibility(View.VISIBLE);
-        String avatar = user.getAvatarAll().get(4);
-        if (FormatUtil.isNotEmpty(avatar)) {
-          if (avatar.startsWith("http")) {
-            ImageUtil.showImg(mContext, avatar, holder.avatar4Image, false, FormatUtil.Dp2Px(mContext, 4.0F));
-          } else {
-            ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + avatar, holder.avatar4Image, false, FormatUtil.Dp2Px(mContext, 4.0F));
-          }
-        }
-      } else {
-        holder.avatar4Layout.setVisibility(View.GONE);
-      }
-    } else {
-      holder.avatar1Image.setVisibility(View.GONE);
-      holder.avatar2Image.setVisibility(View.GONE);
-      holder.avatar3Image.setVisibility(View.GONE);
-      holder.avatar4Image.setVisibility(View.GONE);
-      holder.avatarMoreText.setVisibility(View.GONE);
-
-      holder.emptyAvatarLayout.setVisibility(View.VISIBLE);
-    }
+        slotImage.setVisibility(View.GONE);
+      }
+    }
+    // The fourth slot is shown through avatar4Layout as well, only when a fifth entry exists.
+    holder.avatar4Layout.setVisibility(avatarCount > 4 ? View.VISIBLE : View.GONE);
     // Hidden by default and shown again only for a declaration longer than 42 characters; for
     // example, 43 characters shows it and exactly 42 does not.
     holder.iconTag2Image.setVisibility(View.GONE);
@@ -302,44 +254,19 @@
     }
 
     //左边点击事件列表
-    holder.avatar1Image.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener leftClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each listener captures the position from this bind call, and each bind replaces the
+        // The listener captures the position from this bind call, and each bind replaces the
         // previous listener, so a rebound card reports its new position.
         onItemLeftClickHandler.onItemClick(position);
       }
-    });
-    holder.avatar2Image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemLeftClickHandler.onItemClick(position);
-      }
-    });
-    holder.avatar3Image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemLeftClickHandler.onItemClick(position);
-      }
-    });
-    holder.avatar4Image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemLeftClickHandler.onItemClick(position);
-      }
-    });
-    holder.tag3Layout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemLeftClickHandler.onItemClick(position);
-      }
-    });
-    holder.iconImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemLeftClickHandler.onItemClick(position);
-      }
-    });
+    };
+    for (ImageView slotImage : holder.avatarImages) {
+      slotImage.setOnClickListener(leftClickListener);
+    }
+    holder.tag3Layout.setOnClickListener(leftClickListener);
+    holder.iconImage.setOnClickListener(leftClickListener);
 
     //右边的点击监听
     holder.funText.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +294,8 @@
     ImageView avatar1Image, avatar2Image, avatar3Image, avatar4Image, iconImage, iconTagImage, iconTag2Image, vipTagImage, onlineStatusImage;
     TextView avatarMoreText, iconTagText, incomeText, marriageText, collegeText, titleText, titleSubText, titleDetailText, titleDetail2Text, funText;
     View titleTagView;
+    /** The four strip slots in order, so slot n is avatarImages[n - 1]. */
+    ImageView[] avatarImages;
 
     private NearByViewHolder(View itemView) {
       super(itemView);
@@ -393,6 +322,7 @@
       titleTagView = itemView.findViewById(R.id.item_title_tag);
       onlineStatusImage = itemView.findViewById(R.id.item_online_status);
       funText = itemView.findViewById(R.id.item_fun);
+      avatarImages = new ImageView[]{avatar1Image, avatar2Image, avatar3Image, avatar4Image};
     }
   }
 }
